The fallback that estimates today's baseline when no earlier rule applies splits the counted steps by the hour of day. It ignores minutes and dates, and it assumes the silent period ends at 7. If it runs before 7 in the morning, the divisor can go negative or reach zero. The result can then pass the stored count, fall below yesterday's count, or throw. The estimate should always land between yesterday's last count and the stored count, and be based on real elapsed time. Whole-hour cases should still give the same numbers as today.

When none of the earlier rules in correctBaseStepEvent match, the method falls back to an estimate. It picks a start point, which is either the last boot with zero steps or yesterday's last step with its count. It then takes diff, the stored baseline count minus the count at the start point. It splits diff between yesterday and today and stamps the new baseline at today7Time. The split is done with Calendar.HOUR_OF_DAY values. existCount is the hour of yesterday7Time minus the hour of the start time. hasCount is the current hour minus 7, or 1 when the hour is exactly 7. The result is availableCount + diff * existCount / (hasCount + existCount).

That formula has several defects, and each one follows from the arithmetic. First, hasCount is negative whenever the current hour is below 7. The fallback can run then, because the "between_today_scope" rule only catches baselines received between midnight and today7Time, not calls made in that window. Take start hour 15, window hour 22, current hour 6, availableCount 200 and diff 1000. Then existCount is 7, hasCount is -1, and the result is 200 + 7000/6 = 1366. That is above the stored count of 1200, so today's total would come out negative. With start hour 18 and current hour 3, existCount is 4 and hasCount is -4. The divisor is zero, the ArithmeticException lands in the catch block, a pedometer_error trace is sent, and the baseline stays CURRENT.

Second, hour-of-day values lose minutes and dates. A start at 21:50 against a window that begins at 22:00 gives existCount 0. At 7:20 the whole diff is then credited to today, even though ten minutes of yesterday were involved. Third, in the branch with no yesterday record, the boot time can lie after yesterday7Time. That happens when the stored baseline is older than the boot, so the shutdown rule above does not fire. A boot at 23:10 against a 22:30 window gives existCount -1. With current hour 10, the result is 0 + diff * -1 / 2, which is a negative baseline. Fourth, hasCount hardcodes 7 while the window end comes from StepSilentPeriod.endTime(). The name today7Time suggests they probably agree, but the formula should not depend on that.

All of these share one root cause. The split is computed in wall-clock hours rather than in durations. I could patch each symptom with extra guards on hasCount and existCount, but the result would still be built on truncated hours. I would rather measure both spans in milliseconds. The yesterday span is yesterday7Time minus the start time. The today span is the current time minus today7Time. The proportion is then diff times the yesterday span over the sum of both spans.

The old rule that hour 7 counts as 1 is really a minimum of one hour for today's share. I keep that as a floor on the today span, using Constants.HOUR_UNIT, which the file already uses as an hour in milliseconds. The floor also covers a call made before today7Time, where the raw difference would be negative. With the floor, the denominator is always at least one hour, so the division can no longer fail.

With the yesterday span at zero or more and the today span positive, the share lies between 0 and diff. The new baseline therefore always lies between availableCount and the stored count, and no clamp is needed afterwards. A negative yesterday span means the start point lies after the silent period began. No sensible split exists in that case, so the estimate declines and the method falls through to CURRENT, as it does today when diff is not positive. A yesterday span of exactly zero still produces availableCount and YESTERDAY_OFFSET. That matches what existCount 0 produced before, so that case keeps its behaviour.

Whole-hour inputs give the same numbers as before. Take the case from the inline comment: start 15:00, window 22:00, now 10:00, availableCount 200, diff 1000. The spans are seven hours and three hours, so the result is 200 + 1000 * 7h / 10h = 900, exactly as before. For the problem case at 6:30, today's span is raised to one hour. The result becomes 200 + 1000 * 7 / 8 = 1075, which is below 1200. For the 21:50 start at 7:20, the yesterday span is 600000 ms and the today span is one hour, giving 1000 * 1 / 7 = 142 and a baseline of 342.

The fallback currently sits inline as one long block inside the try, with bootTime reused as a start-time variable and zero used as a sentinel. I want to separate choosing the start point from computing the share, so that each part is readable and can be tested on its own. A resolver returns the start time and count, or null where the old code set bootTime to zero. A second helper returns the estimated count, or -1 when it declines. For the start point I use a small private holder with a time and a count. That is simpler than two out-parameters and avoids relying on StepSensorEvent's constructor argument order.

The start-point rules stay as they are. If the boot time is not older than yesterday's last step, counting starts from the boot with zero steps, and a zero boot time still means no estimate. If yesterday's last step lies outside yesterday, there is no estimate. Otherwise yesterday's last step is used, moved up to 7 o'clock yesterday if it is earlier. Without a yesterday record, a boot time inside yesterday is used, with the same lower bound, and anything else gives no estimate. The debug messages keep their texts.

The caller side shrinks to a few steps. If the switch allows it, resolve the start point. If there is one, compute the count. If the count is zero or more, write it into storeRecord.baseStep, stamp today7Time, set YESTERDAY_OFFSET and send the "yesterday_offset" trace. The stored strategy codes, trace names and parameters do not change, so nothing that reads stored records or the trace events sees a different format. Only the estimated count differs, and only where the old hour arithmetic went wrong.

The multiplication of diff by the yesterday span is done in long, because the span is a long. The product would only overflow for spans of decades, which cannot occur here. Integer division still truncates as before, which is why the whole-hour example keeps its exact value. The current time comes from System.currentTimeMillis(), the same clock that Calendar.getInstance() used before. Calendar then has no remaining use in the file, so its import goes.

The header comment says the fallback works in proportion to hours, so it must now say elapsed time. The inline comments that explained existCount and hasCount move into the helpers' documentation and are rewritten for spans. The comment about the catch block remains true. It is still the safety net for unexpected throwables, but it should no longer be reached through a zero divisor. The constructor call in SensorPedometer and the public interface are unaffected.

A test should pin down the following. The whole-hour example keeps giving 900. A call before today7Time gives a baseline no larger than the stored count. A start point after yesterday7Time leaves the baseline as CURRENT instead of going negative. A start point exactly at yesterday7Time gives availableCount. A non-positive diff still falls through to CURRENT.

@@ -5,8 +5,8 @@
  * StepSilentPeriod.beginTime() and endTime(). The branches are tested in a fixed order and the
  * first match returns. Each matching branch either replaces the baseline or keeps it, records
  * which one applied in baseStepStrategy, and reports the choice through trackBaseStep. If no
- * earlier branch applies, a fallback estimates the baseline in proportion to hours; if that cannot
- * run, the stored baseline is kept as CURRENT.
+ * earlier branch applies, a fallback estimates the baseline in proportion to elapsed time; if that
+ * cannot run, the stored baseline is kept as CURRENT.
  */
 package com.alibaba.health.pedometer.core.datasource.sensor.strategy;
 
@@ -26,7 +26,6 @@
 import com.alibaba.health.pedometer.core.util.StepSilentPeriod;
 import com.alibaba.health.pedometer.core.util.TimeHelper;
 
-import java.util.Calendar;
 import java.util.Map;
 
 public class BaseStepStrategyImpl implements BaseStepStrategy {
@@ -45,6 +44,12 @@
     public static final int BETWEEN_YESTERDAY_SCOPE    = 6;
     public static final int YESTERDAY_OFFSET           = 7;
     public static final int BETWEEN_YESTERDAY_SCOPE_3  = 8;
+
+    /**
+     * Smallest span counted as walked today by the proportional estimate, so that the share is
+     * always defined, also when the estimate runs before the silent period has ended.
+     */
+    private static final long MIN_TODAY_SPAN_MILLIS = Constants.HOUR_UNIT;
     /**
      * 矫正基准点
      *
@@ -129,64 +134,17 @@
             // or any other value leaves it enabled.
             boolean stepUseMiddleThreshold = configCenter != null && "false".equals(configCenter.getConfig("step_use_middle_threshold", ""));
             if (!stepUseMiddleThreshold) {
-                // Zero acts as the sentinel for "no usable start time": setting bootTime to it
-                // below skips the estimate.
-                long defaultBootTimeYesterday = 0;
-                int availableCount = 0;
-                if (yesterdayRecord != null && yesterdayRecord.lastStep != null) {
-                    // 重启时间比昨天最后记录的步数更新，则从重启时间按0步推算
-                    if (bootTime >= yesterdayRecord.lastStep.receiveTimeMillis) {
-                        HealthLogger.d(TAG, "base step -> bootTime:" + bootTime + ", y step info: " + yesterdayRecord.lastStep.print());
-                    } else if (yesterdayRecord.lastStep.receiveTimeMillis < TimeHelper.getZeroTimeOfYesterday() || yesterdayRecord.lastStep.receiveTimeMillis > todayZeroTime) {
-                        HealthLogger.d(TAG, "base step -> error yesterday last step time: " + yesterdayRecord.lastStep.print());
-                        bootTime = 0;
-                    } else {
-                        // 时间不要太小
-                        if (yesterdayRecord.lastStep.receiveTimeMillis < TimeHelper.getZeroTimeOfYesterday() + 7 * Constants.HOUR_UNIT) {
-                            bootTime = TimeHelper.getZeroTimeOfYesterday() + 7 * Constants.HOUR_UNIT;
-                        } else {
-                            bootTime = yesterdayRecord.lastStep.receiveTimeMillis;
-                        }
-                        availableCount = yesterdayRecord.lastStep.count;
-                        HealthLogger.d(TAG, "base step -> use yesterday step info: " + yesterdayRecord.lastStep.print());
-                    }
-                } else {
-                    // With no usable yesterday record, a boot time inside yesterday is the only
-                    // start point; otherwise the estimate is disabled.
-                    if (bootTime >= TimeHelper.getZeroTimeOfYesterday() && bootTime <= todayZeroTime) {
-                        // 时间不要太小
-                        if (bootTime < TimeHelper.getZeroTimeOfYesterday() + 7 * Constants.HOUR_UNIT) {
-                            HealthLogger.d(TAG, "base step -> boottime < 7 hours");
-                            bootTime = TimeHelper.getZeroTimeOfYesterday() + 7 * Constants.HOUR_UNIT;
-                        }
-                    } else {
-                        bootTime = 0;
-                    }
-                }
-
-                if (bootTime != defaultBootTimeYesterday) {
-                    // 按小时比例推算
-                    int diff = storeRecord.baseStep.count - availableCount;
-                    if (diff > 0) {
-                        // The steps are shared by hours: existCount is the hours from the start to
-                        // the hour the window begins, and hasCount is the hours since 7 today,
-                        // with 1 used when the hour is 7 itself. Example: start hour 15, window
-                        // hour 22, now 10, availableCount 200, diff 1000 gives 200 + 1000*7/(3+7)
-                        // = 900, using integer division.
-                        Calendar nowCalendar = Calendar.getInstance();
-                        int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-                        nowCalendar.setTimeInMillis(bootTime);
-                        int start = nowCalendar.get(Calendar.HOUR_OF_DAY);
-                        nowCalendar.setTimeInMillis(yesterday7Time);
-                        int end = nowCalendar.get(Calendar.HOUR_OF_DAY);
-                        int existCount = end - start;
-                        int hasCount = nowHour == 7 ? nowHour - 6 : nowHour - 7;
-                        int result = availableCount + diff * existCount / (hasCount + existCount);
+                EstimateStart estimateStart = resolveEstimateStart(yesterdayRecord, bootTime, todayZeroTime);
+                if (estimateStart != null) {
+                    // 按时间比例推算
+                    int result = estimateBaseStepCount(storeRecord.baseStep.count, estimateStart,
+                            yesterday7Time, today7Time, System.currentTimeMillis());
+                    if (result >= 0) {
                         storeRecord.baseStep.count = result;
                         // The estimated baseline is stamped at the window's end, so today's steps
                         // count from there.
                         storeRecord.baseStep.receiveTimeMillis = today7Time;
-                        HealthLogger.d(TAG, "base step -> yesterday time：" + bootTime + ", base info:" + storeRecord.baseStep.print());
+                        HealthLogger.d(TAG, "base step -> yesterday time：" + estimateStart.timeMillis + ", base info:" + storeRecord.baseStep.print());
                         storeRecord.baseStepStrategy = YESTERDAY_OFFSET;
                         trackBaseStep(storeRecord.baseStep, "yesterday_offset");
                         return;
@@ -211,6 +169,68 @@
      */
     public StepInfoRecord getYesterdayStepRecord() {
         return StepRecordStorage.get().getStepRecordByDate(-1);
+    }
+
+    /**
+     * Picks the point the proportional estimate starts from. A boot not older than yesterday's
+     * last step starts from zero steps at the boot time; otherwise yesterday's last step is used
+     * when it lies inside yesterday. Without a yesterday record, only a boot inside yesterday is
+     * used. Start times before 7 o'clock yesterday are moved up to 7 o'clock. Returns null when
+     * no usable start point exists.
+     */
+    private static EstimateStart resolveEstimateStart(StepInfoRecord yesterdayRecord, long bootTime, long todayZeroTime) {
+        long zeroTimeOfYesterday = TimeHelper.getZeroTimeOfYesterday();
+        long earliestStartTime = zeroTimeOfYesterday + 7 * Constants.HOUR_UNIT;
+        if (yesterdayRecord != null && yesterdayRecord.lastStep != null) {
+            // 重启时间比昨天最后记录的步数更新，则从重启时间按0步推算
+            if (bootTime >= yesterdayRecord.lastStep.receiveTimeMillis) {
+                HealthLogger.d(TAG, "base step -> bootTime:" + bootTime + ", y step info: " + yesterdayRecord.lastStep.print());
+                return bootTime != 0 ? new EstimateStart(bootTime, 0) : null;
+            }
+            if (yesterdayRecord.lastStep.receiveTimeMillis < zeroTimeOfYesterday || yesterdayRecord.lastStep.receiveTimeMillis > todayZeroTime) {
+                HealthLogger.d(TAG, "base step -> error yesterday last step time: " + yesterdayRecord.lastStep.print());
+                return null;
+            }
+            HealthLogger.d(TAG, "base step -> use yesterday step info: " + yesterdayRecord.lastStep.print());
+            // 时间不要太小
+            return new EstimateStart(Math.max(yesterdayRecord.lastStep.receiveTimeMillis, earliestStartTime),
+                    yesterdayRecord.lastStep.count);
+        }
+
+        if (bootTime >= zeroTimeOfYesterday && bootTime <= todayZeroTime) {
+            // 时间不要太小
+            if (bootTime < earliestStartTime) {
+                HealthLogger.d(TAG, "base step -> boottime < 7 hours");
+                return new EstimateStart(earliestStartTime, 0);
+            }
+            return new EstimateStart(bootTime, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Shares the steps counted between the start point and the stored baseline by elapsed time:
+     * the span from the start to the beginning of the silent period stays with yesterday, the span
+     * since the end of the silent period counts for today, and today's span is never taken as less
+     * than MIN_TODAY_SPAN_MILLIS. The result therefore lies between the start count and baseCount.
+     * Example: start 15:00, silent period from 22:00 to 7:00, now 10:00, start count 200 and
+     * baseCount 1200 give 200 + 1000 * 7h / (7h + 3h) = 900, using integer division.
+     * Returns -1 when there are no steps to share or the start lies after the silent period begins.
+     */
+    private static int estimateBaseStepCount(int baseCount, EstimateStart start, long silentBeginTime,
+                                             long silentEndTime, long now) {
+        int diff = baseCount - start.count;
+        if (diff <= 0) {
+            return -1;
+        }
+        long yesterdaySpan = silentBeginTime - start.timeMillis;
+        if (yesterdaySpan < 0) {
+            HealthLogger.d(TAG, "base step -> start time after silent period: " + start.timeMillis);
+            return -1;
+        }
+        long todaySpan = Math.max(now - silentEndTime, MIN_TODAY_SPAN_MILLIS);
+        long share = diff * yesterdaySpan / (yesterdaySpan + todaySpan);
+        return start.count + (int) share;
     }
 
     /**
@@ -239,4 +259,18 @@
         }
         UserTraceManager.onEvent("today_first_step", params, 0);
     }
+
+    /**
+     * Start point of the proportional estimate: the time counting starts from and the sensor
+     * count at that time.
+     */
+    private static final class EstimateStart {
+        final long timeMillis;
+        final int count;
+
+        EstimateStart(long timeMillis, int count) {
+            this.timeMillis = timeMillis;
+            this.count = count;
+        }
+    }
 }
